The tests check swiping and the bottom-bar buttons only separately. Swipes are checked through the background offset, and the buttons through the bottom image. Nothing shows that both kinds of input move the same page, so a drift between the scroll and the page marker would go unnoticed.

Today swipeChangesPageWithinThreePages looks only at where the background lands after settle(), for example "drawable/back at (-960,0)" on the last page. bottomBarButtonsPageAndShowThePagesBar looks only at which bottom image a frame draws, from "bottom1 at (0,725)" to "bottom3 at (0,725)". Neither test reads the other half of the frame. A swipe that scrolled the board but left the bottom image on its old page would pass both. So would a forward button that changed the image without scrolling the board.

I want one case that mixes the two inputs and checks both signals after every step. Repeating two assertTrue calls after each step would be noisy. Instead I add a small helper that takes a page number, lets the scroll finish through settle() and checks the whole frame. Page 0 is a special case, because an unshifted background is recorded with no "at" offset. For page 0 the helper therefore expects "drawable/back\n". For other pages it expects "drawable/back at (" + (-480 * page) + ",0)". In every case it also expects "drawable/bottom" + (page + 1) + " at (0,725)". Both checks pass the frame text as the failure message, as the startup test already does.

The new case alternates the inputs. It swipes forward to page 1, presses the forward button to reach page 2, swipes back to page 1, and presses the back button to return to page 0. Take the second step: the helper then needs both "drawable/back at (-960,0)" and "drawable/bottom3 at (0,725)". If either input moved only one of the two signals, the next check would fail.

The clamps at either end are already covered elsewhere, so this case stays inside the three pages. Settling after every step matters. The button test shows the image changes on the very next frame, but the background scrolls over several frames. The swipe test needs eleven frames for one page, so the twenty-five in settle() are enough for one-page moves. No existing check changes.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void swipesAndBottomBarAgreeOnThePage() throws Exception {
+        // Swipes and bottom-bar buttons are mixed, so each step must move both the scroll and the
+        // bottom image that the other kind of input left behind.
+        swipe(400, 150);
+        assertSettlesOnPage(1);
+        tap(450, 760);
+        assertSettlesOnPage(2);
+        swipe(100, 400);
+        assertSettlesOnPage(1);
+        tap(40, 760);
+        assertSettlesOnPage(0);
+    }
+
+    @Test
     public void moreGamesOpensTheStoreOrTellsOfNoNetwork() throws Exception {
         tap(240, 760);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -270,6 +284,14 @@
         return frame();
     }
 
+    /** Lets the scroll finish and checks that the background and the bottom image show the page. */
+    private void assertSettlesOnPage(int page) {
+        String frame = settle();
+        assertTrue(frame, frame.contains(page == 0 ? "drawable/back\n"
+                : "drawable/back at (" + (-480 * page) + ",0)"));
+        assertTrue(frame, frame.contains("drawable/bottom" + (page + 1) + " at (0,725)"));
+    }
+
     private ShadowCanvas.TextHistoryEvent lastText() throws Exception {
         // The text history on the panel's own frameCanvas builds up across frames, so its last
         // entry is the label drawn most recently.
